The codec can frame data for the stream layer but cannot read any of it back. encode and encodeProtocols put a varint length in front of a message or a newline-terminated multistream-select token. Code that receives those bytes has to rebuild the parsing itself from readVarint, including the bounds checks and the newline check. The codec should also offer the reverse direction. It should read one length-prefixed payload, read one protocol token without its newline, and split a run of tokens into a list. Short or malformed input should raise a clear error instead of returning garbage.

Today the class is lopsided. It has three varint primitives, an unsigned byte comparison and two framing writers. encode puts `varintSize(data.length) + data.length` bytes into a buffer: the length, then the protobuf bytes. encodeProtocols does the same for each token after appending "\n" to it, so the newline is counted in the prefix. On the reading side there is only readVarint. Any code that gets a multistream-select reply has to read the varint, check that enough bytes follow, copy them, check the trailing newline and decode UTF-8. Each place that does this by hand can get it subtly wrong. Adding that path here keeps the format in one file, which the header comment already asks for, since it says the varint methods must agree.

The outgoing side already gives the order of work. First I need a plain "read a length-prefixed payload" step, since both framings share it. The protocol reader sits on top of that step and adds the newline rule. A list decoder then loops over the protocol reader. This layering mirrors how encodeProtocols is built from the same varint-plus-bytes pattern that encode uses. It also means the bounds check is written once.

For the payload reader I call readVarint at the buffer's position, then compare the result with `buffer.remaining()`. One case needs care. readVarint returns an int assembled from up to five 7-bit groups, so a five-byte prefix can set the top bit and come back negative. A negative length must be refused rather than passed to `new byte[length]`, which would throw NegativeArraySizeException with no context. So the check is `length < 0 || length > buffer.remaining()`. The message prints the length with Integer.toUnsignedString so it shows the value the sender meant. If the check passes, `buffer.get(data)` copies exactly length bytes and moves the position past them. That lets a caller read several framed items one after another from the same buffer.

The error type follows the file: readVarint throws IllegalStateException("varint too long"), so the new checks throw IllegalStateException too, with a message that names the problem. A prefix cut off mid-varint is still reported the way it is now: buffer.get() inside readVarint throws BufferUnderflowException. I do not wrap that, because readVarint's behaviour is not part of this task.

The protocol reader takes the payload and requires its last byte to be '\n'. An empty payload also fails that check, and that is correct: encodeProtocols never writes a zero length, because even the empty string becomes "\n" with prefix 0x01. The token is returned without the newline, decoded as UTF-8 from offset 0 with length `token.length - 1`, so it matches exactly the string that was given to encodeProtocols. I do not trim other whitespace or check the content. A token such as "na" or a path-like protocol id comes back as it was sent.

The list decoder wraps the byte array in a ByteBuffer and calls the protocol reader until hasRemaining() is false. That is the inverse of encodeProtocols, which writes one framed token per argument into a ByteArrayOutputStream. Trailing bytes that do not form a complete token raise an error instead of being silently dropped. It returns an ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing java.util.Arrays.

Here are concrete values. encodeProtocols("na") gives the four bytes 0x03 0x6E 0x61 0x0A. Today nothing in the class turns those back into "na". With the new methods, the payload reader reads 3, sees 3 remaining and returns "na\n" as bytes. The protocol reader sees the final 0x0A and returns "na", and decodeProtocols returns the one-element list ["na"]. Now take a truncated input, 0x05 0x61 0x62. The prefix says 5, but only 2 bytes remain, so the payload reader throws "length prefix 5 exceeds 2 remaining bytes" and does not read past the end. Take 0x02 0x6E 0x61: the length fits, but the last byte is 'a', so the protocol reader throws "protocol token does not end with a newline".

A longer token checks that the multi-byte varint path agrees in both directions. A token whose text plus newline is 300 bytes gets the prefix 0xAC 0x02, as the readVarint comment works out. varintSize gives 2 for it, and the payload reader reads 300 and then copies 300 bytes. Two tokens in a row, such as encodeProtocols(MULTISTREAM, IDENTIFY) as sent by the identify connector, must come back in the same order and with the same text.

No existing method changes. readVarint, writeVarint, varintSize, compare, encode and encodeProtocols keep their bodies, so the calls made today from elsewhere still compile and return the same bytes. That covers the session, the identify connector, the DHT protocol, the NAT prober, the stubs and the Cid, Digest, Multihash and Protocol classes. The wire format is untouched; the new code only reads what the existing code writes. The header comment and class Javadoc describe the class as write-only for framing, so I extend both to say the framing can now be read back with readVarint underneath.

Tests should pin the round trip: decodeProtocols(encodeProtocols(p...)) equals p for zero tokens, one token, several tokens, the empty string, a non-ASCII token, and a token long enough to need a two-byte prefix. They should check that the payload reader on encode's output returns message.toByteArray() and leaves the buffer position at the end. They should also check the failures: a prefix larger than what remains, a five-byte prefix that comes back negative, a token without its newline, and a zero-length token. Each should raise IllegalStateException, and the buffer must not be read past its limit.

I considered giving the payload reader a MessageLite parser and returning a parsed message. That would tie the method to a protobuf type, while this class only ever calls toByteArray. Returning the raw bytes keeps the codec free of parsing decisions; the caller passes them to whichever parseFrom it needs.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the stream layer's byte formats. encode and encodeProtocols size their
  * buffer with varintSize and then writeVarint the length before the payload, so the three varint
- * methods must agree on the encoding.
+ * methods must agree on the encoding. readLengthPrefixed, readProtocol and decodeProtocols reverse
+ * that framing on top of readVarint.
  */
 package multistream;
 
@@ -10,11 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Multiformats unsigned varints (LEB128), varint length-prefixed messages, multistream-select
- * tokens and the unsigned byte order.
+ * tokens and the unsigned byte order. The framing can be written and read back.
  */
 public final class MultistreamCodec {
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Reads a varint length from the buffer's position and then that many bytes, the inverse of
+     * encode's framing. The buffer is left after the payload.
+     */
+    public static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        int length = readVarint(buffer);
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalStateException("length prefix " + Integer.toUnsignedString(length)
+                    + " exceeds " + buffer.remaining() + " remaining bytes");
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
      * Each token as multistream-select sends it: varint length, the token, a newline.
      */
     public static byte[] encodeProtocols(String... protocols) {
@@ -95,4 +113,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads one token as encodeProtocols writes it and returns it without its newline.
+     */
+    public static String readProtocol(ByteBuffer buffer) {
+        byte[] token = readLengthPrefixed(buffer);
+        if (token.length == 0 || token[token.length - 1] != '\n') {
+            throw new IllegalStateException("protocol token does not end with a newline");
+        }
+        return new String(token, 0, token.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits a run of tokens as encodeProtocols writes them, so decoding encodeProtocols("na")
+     * gives back ["na"]. Bytes that do not form a whole token raise an error.
+     */
+    public static List<String> decodeProtocols(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        List<String> protocols = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            protocols.add(readProtocol(buffer));
+        }
+        return protocols;
+    }
 }
